GenderPresenter keeps the chosen gender, the chosen age entry with its category, and the tag ids only in its own fields. When the system destroys and recreates the screen, a new presenter starts with nothing chosen, so the user has to pick everything again. Please let the view carry these choices across recreation through two calls on the presenter, saveState(Bundle) and restoreState(Bundle?). After restoring, the icons, the age highlight and the next button should match the saved choices. A choice that was never made must stay unmade. Existing calls should behave as they do today.

The presenter holds its whole state in private fields: gender, category and selectedIndex start at 0, and tagIds starts at null. Nothing in the class writes them anywhere that outlives the object. GenderActivity is typed on GenderPresenter, and the DI component builds the presenter with a plain constructor call. An activity recreated after a configuration change or process death therefore probably gets a new presenter whose fields are back at those defaults.

Take a user who has picked gender 1 and age index 3 with category 20. Under the present code, a new presenter has gender 0, category 0 and selectedIndex 0. By the class's own convention, a 0 in gender or selectedIndex means that the choice has not been made yet, so the user has to pick both again before moving on to tag selection. The ids given to setTagIds are also gone unless the view supplies them again.

The platform already has a mechanism for this, the Bundle that an activity receives when its state is saved and gets back when it is recreated. I want the presenter to fill and read that Bundle itself. The alternative is to expose four getters and let the view do the work, but then the view would have to know that 0 means "not chosen" and that the index and category belong together. That knowledge already lives in the presenter, so saveState and restoreState belong there too.

saveState is simple. It writes the three integers and the nullable tagIds array under four keys. The keys carry a common prefix because the view may put its own values in the same Bundle. The function never touches mRootView, so it depends only on the fields.

restoreState should bring back the display as well as the fields. I could assign the fields and draw the icons separately, but selectGender and selectCategory already pair each field with its view update. Calling them means a restored choice takes the same path as a tapped one, and the two cannot drift apart. For the example above, restoring calls selectGender(1), which shows the male icon as checked, and then selectCategory(3, 20). Since selectedIndex is still 0 in the new presenter, that produces setAgeSelection(3, 0), so index 3 is highlighted and no previous index is cleared. The cost is that the next button may be refreshed once per choice, which is harmless.

The case that needs care is a choice that was never made. selectGender treats only 1 as male and shows the female icon for every other value, and that includes 0. If the user had picked only age index 3, passing the saved gender straight through would call selectGender(0) and highlight female although nobody chose it. restoreState therefore skips selectGender when the saved gender is 0, and skips selectCategory when the saved index is 0. In that example only setAgeSelection(3, 0) and setNextIcon are called on the view and gender stays 0. I am noting this beside the male/female rule, because a reader of selectGender alone would not expect the restriction.

The Bundle itself may also hold nothing useful. It is null on a first launch, and it could come from a view that never called saveState. In both cases restoreState returns before changing anything, and it recognises the second case by the missing gender key. Without that check, a foreign Bundle would reset tagIds to null. With a valid Bundle the saved tagIds replace the current ones, so a setTagIds call made before restoring is overwritten, while one made afterwards wins.

The existing public functions keep their signatures, and selectGender, selectCategory and setTagIds run the same statements as before. The comment in selectCategory mentions 0 as the index to clear only for a repeated tap, although a first choice passes 0 as well, so I am completing it now that restoring relies on that case. The class description should mention the new pair too. The activity still has to call saveState when it saves its state and restoreState once its views are ready; until it does, nothing changes for the user.

Tests with a mocked GenderView should do a round trip through a Bundle into a second presenter. With both choices made, they should expect the male icons for gender 1 and setAgeSelection(3, 0) for index 3. With only an age chosen, they should check that showGenderIcons is never called. A null Bundle and an empty one should cause no view calls and leave earlier tag ids in place. Saving the second presenter again should give the same four values.

@@ -2,10 +2,12 @@
  * Tracks a gender and an age choice, updating the icons and the next button as each one changes,
  * and moves on to tag selection once both are chosen. A value of 0 in gender or selectedIndex
  * means that choice has not been made yet. The view must be a FragmentActivity, because
- * openTagSelection casts it to one.
+ * openTagSelection casts it to one. When the view is recreated, saveState and restoreState carry
+ * the choices and the tag ids over to the new presenter.
  */
 package com.privevik.mvp.presenter.user
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.core.mvp.contract.user.GenderModel
 import app.core.mvp.contract.user.GenderView
@@ -22,10 +24,20 @@
     private var selectedIndex: Int = 0
     private var tagIds: IntArray? = null
 
+    companion object {
+        // Keys used by saveState and restoreState. The prefix keeps them apart from anything else
+        // the view puts in the same Bundle.
+        private const val KEY_GENDER = "gender_presenter_gender"
+        private const val KEY_CATEGORY = "gender_presenter_category"
+        private const val KEY_SELECTED_INDEX = "gender_presenter_selected_index"
+        private const val KEY_TAG_IDS = "gender_presenter_tag_ids"
+    }
+
     fun selectGender(g: Int) {
         gender = g
         // Only 1 highlights male; any other value highlights female, and the icon that was not
-        // chosen is dimmed to 0.3 alpha.
+        // chosen is dimmed to 0.3 alpha. Passing 0 would therefore show female, so restoreState
+        // skips this call when no gender was chosen.
         if (g == 1) {
             mRootView.showGenderIcons(
                 R.drawable.icon_gender_male_checked,
@@ -46,7 +58,8 @@
 
     fun selectCategory(index: Int, cat: Int) {
         // The second argument is the index to clear: the previous one, or 0 when the same index is
-        // tapped again. For example, moving from 2 to 3 calls setAgeSelection(3, 2).
+        // tapped again or nothing was chosen before. For example, moving from 2 to 3 calls
+        // setAgeSelection(3, 2), and choosing or restoring 3 first calls setAgeSelection(3, 0).
         mRootView.setAgeSelection(index, if (index == selectedIndex) 0 else selectedIndex)
         selectedIndex = index
         this.category = cat
@@ -74,6 +87,34 @@
         (mRootView as FragmentActivity).onBackPressed()
     }
 
+    /** Writes the current choices and the tag ids to [outState], for a later [restoreState]. */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_GENDER, gender)
+        outState.putInt(KEY_CATEGORY, category)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putIntArray(KEY_TAG_IDS, tagIds)
+    }
+
+    /**
+     * Applies the choices written by [saveState] and updates the view to match. Does nothing when
+     * [savedState] is null or was not filled by [saveState]. Call it once the views are ready.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_GENDER)) {
+            return
+        }
+        tagIds = savedState.getIntArray(KEY_TAG_IDS)
+        // A saved 0 means the choice was never made, so it must not reach the select functions.
+        val savedGender = savedState.getInt(KEY_GENDER)
+        if (savedGender != 0) {
+            selectGender(savedGender)
+        }
+        val savedIndex = savedState.getInt(KEY_SELECTED_INDEX)
+        if (savedIndex != 0) {
+            selectCategory(savedIndex, savedState.getInt(KEY_CATEGORY))
+        }
+    }
+
     fun setTagIds(ids: IntArray?) {
         this.tagIds = ids
     }
